Notifying a follow-feed row with one of the payload codes is meant to refresh one part of it, yet every such notification refills the whole row. Avatar and picture are requested again, the title text is set again, and the like icon and the item's `isLike` are recomputed even when only the share count changed. That can undo a like the user has just tapped.

Each code should touch only the part it names, leaving everything else, including the relative time and the displayed comment count, as it was. Notifications without a payload, or with an unknown one, should still refresh everything as today.

The payload overload of `onBindViewHolder` does two jobs in one pass. It fills the entire row from the bean, and only afterwards does it loop over `payloads` and apply the coded updates. So `SHARE_CHANGE`, `COMMENT_CHANGE`, `LIKE_CHANGE` and `VIDEO_RESET` do not narrow the work at all. They add a little extra work after a complete refill. The only thing a non-empty payload list holds back is the switch to cover plus play button inside the video branch.

Part of the cost is wasted loading. A `SHARE_CHANGE` on a video post asks Glide for the avatar and the cover again, reads the liked ids from shared preferences and parses the content as HTML, all to change one number. A `VIDEO_RESET` on such a row requests the cover twice in the same bind, once in the video branch and once in the payload loop. Glide probably serves most of this from memory, but the row still goes through placeholder handling for the avatar, which is work nobody asked for.

The more serious part is state. Every bind sets `isLike` to false and then to true only if a stored id equals the item's `topicId`. The like tap, however, also writes `isLike` and `likedCount` on the item itself. The stored list is not written in the tap handling near the toggle, so it is probably updated later by whoever handles the tap, and that order still has to be checked. In the meantime any coded notification overrides the tap.

Take an item with `likedCount` 12, `isLike` false and a `topicId` missing from the stored list. A tap makes it 13 with `isLike` true and the red icon. If a `COMMENT_CHANGE` arrives before the stored list contains the id, the present lines set `isLike` back to false and draw the plain icon, while the count still reads 13. The next tap then counts up to 14 instead of returning to 12. With the new lines, `COMMENT_CHANGE` sets `tvComment` and leaves the like state alone, so the row stays at 13 with the red icon and the next tap gives 12.

The comment count shows a second effect. The full fill writes `approvedCommentCount`, whereas `COMMENT_CHANGE` writes `commentCount`. Suppose these are 4 and 5. After `COMMENT_CHANGE` the row shows 5, and a later `LIKE_CHANGE` today puts it back to 4, because the whole row is filled first. Under the new lines the `LIKE_CHANGE` leaves the 5 in place. A complete bind still shows 4. I keep the two different fields as they are, because choosing between them is a product decision and not part of this task.

The direct solution is to separate the filling of the whole row from the coded updates. The two-argument `onBindViewHolder` is empty today, although it is the natural home of a full bind, so it gets that role through `bindWholeRow`. The payload overload becomes a decision: an empty list means the whole row, and a list made only of known codes means only those parts. The row filling itself splits into `bindHeader`, `bindMedia`, `bindContent` and `bindLike`, so that a code can reuse exactly the part it needs.

I considered a smaller measure, namely returning early from the present method once a known code is found. That would leave the like logic and the cover loading written out separately for the full and the coded case. `LIKE_CHANGE` needs the count, the icon and `isLike`, yet its present branch only sets the count and relies on the full fill for the other two. An early return that forgot this would quietly lose the icon update. With `bindLike` serving both paths, the two cannot drift apart.

Unknown payloads need care. Today anything that is not one of the four codes results in a refilled row whose cover, play button and video view visibility is untouched. A caller may pass some marker of its own and depend on that, so I keep it. If any payload is not a known code, `bindWholeRow` runs with `resetVideo` false, and the known codes in the same list are applied afterwards in order. A list holding an unknown value and `VIDEO_RESET` therefore still ends with the cover shown.

The video branch keeps its rule as well. A bind without payloads returns the row to cover plus play button, and a refill caused by an unknown payload does not. `bindCover` loads the cover and changes the three visibilities only when its `reset` argument is true. `VIDEO_RESET` calls it with true, so it restores the same layout as before while requesting the cover once. It still does this whatever the item's `kind` is, as the present branch does.

Some things a caller may notice follow from narrowing the update. The relative time no longer moves forward on a coded notification, and neither do the view count, the tag or the title. If a caller replaces the item's other fields and then notifies with a code, only the named part changes. That is what the codes promise, and a notification without a payload remains the way to refresh everything. The fragment that uses this adapter constructs it with its own list and registers itself as the click listener, and both of those calls stay valid. Its notifications should still be checked for any that pass a code but expect more to change.

Click wiring should not become narrower. `bindClickListeners` captures the row position when it runs, and a listener set late takes effect on the next bind. If coded updates skipped it, a row could keep an older position for longer than it does today. It consists only of listener assignments, so I call it at the end of every bind, with or without payloads.

The picture tap is different, because it depends on the URL drawn in the row. It belongs with the image it opens, so I set it in the branch of `bindMedia` that shows `ivImg`. A video row hides `ivImg`, so an older listener on a reused holder cannot be tapped there. The shared `imageUrls` list is now replaced only when a whole row is filled. Every picture row has gone through that before it can be tapped, so the non-null assertions in the tap handler still hold.

Several comments describe the old arrangement and would become false: the file header, the note on `imageUrls`, the description of the empty two-argument method, the remark on where `isLike` comes from in the tap handler, and the companion object's statement that other values are ignored. I bring each of them in line with the new behaviour, since the codes are the contract that callers read first.

A test should bind a video row, switch it to the video view, and then bind it with `SHARE_CHANGE` after changing `shareCount`. Only the share text should differ, and the video view should stay visible. A second case should set `isLike` true with an empty stored list: `COMMENT_CHANGE` must leave it true, while `LIKE_CHANGE` must recompute it to false. A third should pass an unknown payload and expect all texts to be refilled without the video being reset. The last should combine `SHARE_CHANGE` and `VIDEO_RESET` and expect both to take effect.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of follow-feed posts into RecyclerView rows, each showing avatar, tag, relative
  * time, text, share/comment/like counts and either a single image or a video card with cover and
- * play button. Rows are built in onCreateViewHolder, filled by the payload overload of
+ * play button. Rows are built in onCreateViewHolder, filled as a whole or in part by
  * onBindViewHolder, and then wired by bindClickListeners, which forwards taps to the external
- * OnItemClickListener. Like state is computed on each bind from an id list kept in shared
- * preferences and is also toggled locally on the list items. Callers can refresh parts of a row by
- * notifying with one of the companion-object codes as payload.
+ * OnItemClickListener. Like state is computed from an id list kept in shared preferences whenever
+ * the like part of a row is bound, and is also toggled locally on the list items. Callers can
+ * refresh a single part of a row, and leave the rest untouched, by notifying with one of the
+ * companion-object codes as payload.
  */
 package cn.com.jalnenor.community.adapter
 
@@ -55,9 +56,9 @@
     var inflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
-     * One list shared by all rows; each bind replaces it with a new empty list, and a tap on a
-     * row's single image clears it and puts that row's cover URL in before passing it to the image
-     * viewer.
+     * One list shared by all rows; each bind of a whole row replaces it with a new empty list, and
+     * a tap on a row's single image clears it and puts that row's cover URL in before passing it to
+     * the image viewer.
      */
     private var imageUrls: ArrayList<String>? = null
 
@@ -203,10 +204,11 @@
     }
 
     /**
-     * Empty because RecyclerView binds through the payload overload below, which is overridden and
-     * does not call this one; it exists to satisfy the abstract signature.
+     * Fills the whole row and shows a video post with cover and play button. RecyclerView gets here
+     * through the payload overload below, which also attaches the click listeners.
      */
     override fun onBindViewHolder(holder: FollowsViewHolder, position: Int) {
+        bindWholeRow(holder, position, true)
     }
 
     override fun getItemCount(): Int {
@@ -222,19 +224,60 @@
     }
 
     /**
-     * Serves both full binds (empty payloads) and partial updates: the whole row is filled either
-     * way, and a non-empty payload list only leaves the cover/play/video visibility of the video
-     * branch alone and then applies the coded updates at the end.
+     * Without payloads the whole row is filled. When every payload is one of the companion-object
+     * codes, only the parts named by those codes are bound and the rest of the row stays as it is.
+     * Any other payload refills the whole row but leaves the cover/play/video visibility alone.
      */
     override fun onBindViewHolder(holder: FollowsViewHolder, position: Int, payloads: MutableList<Any>) {
         if (mDataList.isEmpty()) {
             return
         }
-        // Read from shared preferences on every bind; holds the ids compared against each item's
-        // topicId below to decide the liked state.
-        val likedList = SharedPrefsUtils.getList("SharedPreferences_like_list", Int::class.java)
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            if (payloads.any { !isPartCode(it) }) {
+                bindWholeRow(holder, position, false)
+            }
+            // Several codes in one notification are each applied in order.
+            for (payload in payloads) if (payload is Int) {
+                bindPart(holder, mDataList[position], payload)
+            }
+        }
+        // Runs on every bind, so the listeners are replaced each time with closures over this
+        // holder and the current position.
+        bindClickListeners(holder)
+    }
+
+    /**
+     * True if the payload is a companion-object code, which means it can be served by bindPart
+     * without filling the whole row.
+     */
+    private fun isPartCode(payload: Any): Boolean {
+        return when (payload) {
+            SHARE_CHANGE, COMMENT_CHANGE, LIKE_CHANGE, VIDEO_RESET -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Fills every part of the row. resetVideo false keeps a row that was already switched to the
+     * video view as it is.
+     */
+    private fun bindWholeRow(holder: FollowsViewHolder, position: Int, resetVideo: Boolean) {
         imageUrls = java.util.ArrayList()
         val bean = mDataList[position]
+        bindHeader(holder, bean)
+        bindMedia(holder, bean, resetVideo)
+        bindContent(holder, bean)
+        holder.tvShare.text = "${bean.shareCount}"
+        holder.tvComment.text = "${bean.approvedCommentCount}"
+        bindLike(holder, bean)
+    }
+
+    /**
+     * Avatar, sticky and vip icons, tag and relative time.
+     */
+    private fun bindHeader(holder: FollowsViewHolder, bean: FollowsEntity.DataBean.ListBean) {
         val localLogo: String = bean.tagInfo
         var time: String? = null
         // If createTime cannot be parsed, time stays null and the time text is cleared.
@@ -243,17 +286,7 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        val content: String = bean.content
-        val coverUrl: String = bean.coverUrl
-        val share = "${bean.shareCount}"
-        val approveNum = "${bean.approvedCommentCount}"
-        // likedCount goes through MathUtils4.toIntOrDefault with 0 as fallback, the same
-        // conversion the like tap and LIKE_CHANGE use.
-        val like = "${MathUtils4.toIntOrDefault(bean.likedCount, 0) }"
-        val imgUrl: String = bean.coverUrl
         val pictureUrl: String = bean.headImgUrl
-        val views = "${bean.browseCount}"
-        val duration: String = TimeUtils2.convertSeconds2Time(bean.videoDuration)
 
         Glide.with(mContext)
             .load(pictureUrl)
@@ -266,23 +299,30 @@
 
         //是否显示vip icon
         holder.ivUserVip.visibility = if(bean.userId == 1) View.VISIBLE else View.GONE
+
+        //配置标签
+        holder.tvLogo.text = localLogo
+
+        holder.tvTime.text = time ?: ""
+    }
+
+    /**
+     * The video card or the single image; both take their picture from coverUrl.
+     */
+    private fun bindMedia(
+        holder: FollowsViewHolder,
+        bean: FollowsEntity.DataBean.ListBean,
+        resetVideo: Boolean
+    ) {
+        val imgUrl: String = bean.coverUrl
         // kind 1 shows the video card (view count, duration, cover, play button) and hides the
         // single image; any other kind shows the single image and hides the card.
         if (1 == bean.kind) {
             holder.ivImg.visibility = View.GONE
             holder.cardView.visibility = View.VISIBLE
-            holder.tvCount.text = views
-            holder.tvVideoTime.text = duration
-            Glide.with(mContext)
-                .load(coverUrl)
-                .into(holder.ivContent)
-            // Only a full bind resets to cover plus play button; on a partial update a row already
-            // switched to the video view keeps it, unless a VIDEO_RESET payload is also given.
-            if (payloads.isEmpty()) {
-                holder.ivContent.visibility = View.VISIBLE
-                holder.ivPlay.visibility = View.VISIBLE
-                holder.videoView.visibility = View.GONE
-            }
+            holder.tvCount.text = "${bean.browseCount}"
+            holder.tvVideoTime.text = TimeUtils2.convertSeconds2Time(bean.videoDuration)
+            bindCover(holder, imgUrl, resetVideo)
         } else {
             holder.ivImg.visibility = View.VISIBLE
             holder.cardView.visibility = View.GONE
@@ -292,12 +332,40 @@
                 .load(imgUrl)
                 .apply(RequestOptions.noTransformation())
                 .into(holder.ivImg)
-        }
-
-        //配置标签
-        holder.tvLogo.text = localLogo
-
-        holder.tvTime.text = time ?: ""
+            //图片浏览
+            holder.ivImg.setOnClickListener {
+                // Uses the imgUrl captured for this row at bind time, so the viewer always gets a
+                // one-element list and opens at index 0.
+                imageUrls!!.clear()
+                imageUrls!!.add(imgUrl)
+                val intent = Intent(mContext, ImgGroupActivity::class.java)
+                intent.putExtra("ImgIndex", 0)
+                intent.putStringArrayListExtra("ImgList", imageUrls)
+                mContext.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Loads the cover of the video card; with reset the row also goes back to cover plus play
+     * button, undoing a tap on the play button.
+     */
+    private fun bindCover(holder: FollowsViewHolder, coverUrl: String, reset: Boolean) {
+        if (reset) {
+            holder.ivContent.visibility = View.VISIBLE
+            holder.ivPlay.visibility = View.VISIBLE
+            holder.videoView.visibility = View.GONE
+        }
+        Glide.with(mContext)
+            .load(coverUrl)
+            .into(holder.ivContent)
+    }
+
+    /**
+     * The post text, hidden when there is none.
+     */
+    private fun bindContent(holder: FollowsViewHolder, bean: FollowsEntity.DataBean.ListBean) {
+        val content: String = bean.content
         //配置标题
         if (content.isEmpty()) {
             holder.tvTitle.visibility = View.GONE
@@ -311,62 +379,38 @@
             // before display in at most two lines.
             holder.tvTitle.setMyText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim())
         }
-
-        holder.tvShare.text = share
-        holder.tvComment.text = approveNum
-        holder.tvLiked.text = like
-        // Net effect: isLike ends true and the red icon is set if any stored id equals topicId,
-        // otherwise false with the plain icon, also when the stored list is empty.
-        mDataList[position].isLike = false
-        holder.tvLiked.setDrawableLeft(holder.tvLiked, R.mipmap.pic_liked)
-        for (i in likedList.indices) {
-            val topicId = mDataList[position].topicId
-            if (topicId == likedList[i]) {
-                mDataList[position].isLike = true
-                holder.tvLiked.setDrawableLeft(holder.tvLiked, R.mipmap.community_like_red)
-                break
-            }
-            mDataList[position].isLike = false
-            holder.tvLiked.setDrawableLeft(holder.tvLiked, R.mipmap.pic_liked)
-        }
-        //图片浏览
-        holder.ivImg.setOnClickListener {
-            // Uses the imgUrl captured for this row at bind time, so the viewer always gets a
-            // one-element list and opens at index 0.
-            imageUrls!!.clear()
-            imageUrls!!.add(imgUrl)
-            val intent = Intent(mContext, ImgGroupActivity::class.java)
-            intent.putExtra("ImgIndex", 0)
-            intent.putStringArrayListExtra("ImgList", imageUrls)
-            mContext.startActivity(intent)
-        }
-
-        // Every payload is read that is an Int matching one of the codes in the companion object;
-        // other payloads leave the full bind as the result.
-        for (payload in payloads) if (payload is Int) {
-            // Several codes in one notification are each applied in order. Example: notifying row
-            // 3 with LIKE_CHANGE rebinds row 3 and then sets its like text again from
-            // bean.likedCount.
-            when (payload) {
-                SHARE_CHANGE -> holder.tvShare.text = bean.shareCount.toString()
-                COMMENT_CHANGE -> holder.tvComment.text = bean.commentCount.toString()
-                LIKE_CHANGE -> holder.tvLiked.text =
-                    MathUtils4.toIntOrDefault(bean.likedCount, 0).toString()
-                // Puts the row back to cover plus play button and reloads the cover, undoing a tap
-                // on the play button without a full rebind.
-                VIDEO_RESET -> {
-                    holder.ivContent.visibility = View.VISIBLE
-                    holder.ivPlay.visibility = View.VISIBLE
-                    holder.videoView.visibility = View.GONE
-                    Glide.with(mContext)
-                        .load(bean.coverUrl)
-                        .into(holder.ivContent)
-                }
-            }
-        }
-        // Runs on every bind, so the listeners are replaced each time with closures over this
-        // holder and the current position.
-        bindClickListeners(holder)
+    }
+
+    /**
+     * Like count and icon. The item counts as liked if its topicId is in the id list kept in shared
+     * preferences; the result is also written to isLike, which the like tap reads.
+     */
+    private fun bindLike(holder: FollowsViewHolder, bean: FollowsEntity.DataBean.ListBean) {
+        val likedList = SharedPrefsUtils.getList("SharedPreferences_like_list", Int::class.java)
+        val liked = likedList.any { bean.topicId == it }
+        bean.isLike = liked
+        // likedCount falls back to 0, the same conversion the like tap uses.
+        holder.tvLiked.text = MathUtils4.toIntOrDefault(bean.likedCount, 0).toString()
+        holder.tvLiked.setDrawableLeft(
+            holder.tvLiked,
+            if (liked) R.mipmap.community_like_red else R.mipmap.pic_liked
+        )
+    }
+
+    /**
+     * Binds the one part of the row that code stands for; an unknown code does nothing here.
+     */
+    private fun bindPart(
+        holder: FollowsViewHolder,
+        bean: FollowsEntity.DataBean.ListBean,
+        code: Int
+    ) {
+        when (code) {
+            SHARE_CHANGE -> holder.tvShare.text = bean.shareCount.toString()
+            COMMENT_CHANGE -> holder.tvComment.text = bean.commentCount.toString()
+            LIKE_CHANGE -> bindLike(holder, bean)
+            VIDEO_RESET -> bindCover(holder, bean.coverUrl, true)
+        }
     }
 
     private fun bindClickListeners(holder: FollowsViewHolder) {
@@ -409,8 +453,8 @@
                 if (User.getCurrentUser().isLogin()) {
                     val likedCount: Int = MathUtils4.toIntOrDefault(mDataList[layoutPosition].likedCount, 0)
                     val newCount: Int
-                    // isLike was set by the last bind from the stored id list or by an earlier
-                    // tap, so repeated taps alternate between +1 and -1.
+                    // isLike was set from the stored id list by the last bind of the like part, or
+                    // by an earlier tap, so repeated taps alternate between +1 and -1.
                     if (mDataList[layoutPosition].isLike) {
                         holder.tvLiked.setDrawableLeft(holder.tvLiked, R.mipmap.pic_liked)
                         newCount = likedCount - 1
@@ -449,8 +493,8 @@
     }
 
     /**
-     * Payload codes for notifying a single row; each selects one partial update at the end of
-     * onBindViewHolder, and other values are ignored there.
+     * Payload codes for notifying a single row; each refreshes only the part it names. Any other
+     * payload makes onBindViewHolder refill the whole row without resetting its video.
      */
     companion object {
 
